The reader's "more" sheet shows a small swatch of the current reading theme, but the swatch can be missing or wrong. If the theme id is one the sheet does not recognise, no colour is set at all. If no theme id is passed while night mode is on, the swatch is white, although the sheet around it is styled for night.

The swatch should always show something sensible: the theme's own colour when the id is recognised, otherwise the default for the current mode, white by day and the night colour by night. Recognised ids must look as they do now.

The swatch is painted in `initViews` by a `when` over `themeId`. Five day ids, `theme.1` to `theme.5`, each set a `ColorDrawable` from a hex value, and `night_theme` sets the resource `color_282828`. There is no `else`, and the comment in the last branch says as much: an id outside the six leaves the swatch untouched. The sheet then opens with whatever the image view holds by itself, which is probably nothing useful.

The second half of the problem sits where the argument is read. `themeId` is `getString("themeId", "theme.4")` with a second `"theme.4"` for absent arguments. That default takes no account of the `isNightMode` argument read just below it. A bundle that carries the night flag but no theme id therefore resolves to the white day theme, while the comment after the `when` says that the rows, the swatch stroke and the icons all follow the night flag.

Both cases have the same cause: the code has no single notion of which theme to preview when the requested one cannot be used. A missing id gets a fixed answer that ignores the mode, and an unknown id gets no answer. I want one rule for both: use the requested id if there is a swatch for it, otherwise use the night theme in night mode and `theme.4` in day mode.

The smallest repair would be an `else` branch in the `when`. It would cover the unknown id, but the missing id never reaches it, because it has already been turned into `theme.4` by then. I would have to make the default mode-aware in the lazy property and repeat the same choice in the `else`, together with a second copy of the white value and of the night resource. Two fallbacks that have to agree are how this gap would come back.

So I settle the id before anything is painted. `themeId` passes the raw argument to `resolveThemeId`, which returns the requested id if `hasSwatch` accepts it and the default for the mode otherwise. After that, `themeId` is always one of the six that the sheet can draw, and the painting code has no unknown case left to handle.

For that to hold, the check and the painting must work from the same list. If I kept the `when` and wrote a separate set of known ids, someone could add a theme to one and forget the other. The five day colours move into a map in the companion, `DAY_SWATCH_COLORS`, and both `hasSwatch` and `initViews` consult it. The night theme stays outside the map because its colour is a resource and not a hex string, so it keeps its own constant and its own call to `setImageResource`.

Take a day-mode bundle with `themeId` set to `theme.6`. Today the property returns `theme.6`, none of the six branches matches, and no image is set. With the new rule, `theme.6` is neither `night_theme` nor a key of the map, and `isNightMode()` is false, so the result is `theme.4` and the swatch is painted `#FFFFFF`. With the night flag on, the same id resolves to `night_theme` and the swatch gets `color_282828`.

Now take a bundle with `isNightMode` true and no `themeId`. Today `getString` supplies `theme.4` and the swatch is painted `#FFFFFF`, a white patch on a sheet styled for night. Afterwards the raw argument is null, the first condition fails, the night flag decides, and the swatch is `color_282828`. This is the one input that already got a colour and now gets a different one, and it is the outcome I am after.

An entirely empty bundle must keep its documented result. The id is null and the flag defaults to false, so `resolveThemeId` ends on `theme.4` and the swatch is white as before. The same goes for a fragment with no arguments at all, since the safe call on `arguments` also gives null. A key that is present but holds null needs no extra care either: the one-argument `getString` returns null for it, just as it does for an absent key.

There is a case I leave alone on purpose: a recognised id that disagrees with the flag, such as `theme.1` with night mode on, or `night_theme` with it off. The swatch is a preview of the theme the host names, and an explicit, drawable id is the better evidence. Letting the flag override it would change what such a host sees today, and a reader may well want to show the chosen day theme while night mode is active. The flag only speaks when the id cannot.

Each day branch also calls `requireContext()` and throws the result away. Those calls contribute nothing to the colour, since `Color.parseColor` and `ColorDrawable` need no context. They disappear along with the branches, and I see no reason to carry them into the new form.

Reading order is worth a thought, because `themeId` now depends on `nightMode`, which is declared after it. Both are `by lazy`, so nothing is evaluated while the fragment is being constructed; the first access to `themeId` reads `nightMode` only when the id is missing or unknown, and there is no path back the other way. The fallback goes through `isNightMode()`, the same accessor that is already public here, so the swatch cannot come to a different view of the mode from anything else that asks it.

Nothing changes for the rest of the program in terms of names. The argument keys are the same, `isNightMode()` keeps its signature, and `DEFAULT_INDEX`, which a Java listener in the reader reads from this class, stays a public constant with value 0. The new helpers and constants are private. The comments do need attention: the one on the arguments should say that the theme id is checked and how the fallback depends on the mode, and the remark about untouched swatches has to go because it would be false.

A test should pin the resolution for each of the six recognised ids with the flag both on and off, expecting the id's own colour every time. Beyond those, it needs an unknown id and a missing id in each mode, expecting white by day and `color_282828` by night, plus the case without any arguments. Ids are compared exactly, so `Theme.1` counts as unknown, just as it matches no branch today; one assertion for that would keep anyone from loosening the comparison by accident.

@@ -3,6 +3,8 @@
  * lazily. onCreateDialog builds the bottom-styled dialog, onStart sizes its window, and initViews
  * paints the theme swatch, applies night-mode styling and sets the switch states before it
  * attaches the click listeners. The host reacts through four optional callback fields.
+ * The swatch always gets a colour: a theme id that is missing or has no swatch is replaced by the
+ * default theme of the current mode before anything is painted.
  */
 package app.framework.common.ui.reader
 
@@ -27,6 +29,10 @@
      * Each argument is read once, on first access. Missing arguments or keys fall back to
      * defaults, so an empty bundle gives day mode, both switches off and theme.4 with its white
      * swatch.
+     *
+     * The theme id is also checked against the themes that have a swatch, and its default follows
+     * the night-mode argument (see [resolveThemeId]). Once read, it is always a theme that
+     * initViews can paint.
      */
     private val autoUnlock: Boolean by lazy {
         arguments?.getBoolean("autoUnlock", false) ?: false
@@ -35,7 +41,7 @@
         arguments?.getBoolean("showParagraphComments", false) ?: false
     }
     private val themeId: String by lazy {
-        arguments?.getString("themeId", "theme.4") ?: "theme.4"
+        resolveThemeId(arguments?.getString("themeId"))
     }
     private val nightMode: Boolean by lazy {
         arguments?.getBoolean("isNightMode", false) ?: false
@@ -51,6 +57,20 @@
     var onShowParagraphCommentsChanged: ((Boolean) -> Unit)? = null
 
     fun isNightMode() : Boolean = nightMode
+
+    /**
+     * Picks the theme that the swatch previews. A requested theme with a swatch is taken as it is,
+     * even when it disagrees with the night-mode flag, because the host named it explicitly. The
+     * flag decides only when the id is missing or unknown, so that the fallback swatch matches the
+     * styling of the rows around it.
+     */
+    private fun resolveThemeId(requested: String?): String {
+        return when {
+            requested != null && hasSwatch(requested) -> requested
+            isNightMode() -> NIGHT_THEME_ID
+            else -> DEFAULT_DAY_THEME_ID
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return ReaderMoreBinding.bind(inflater.inflate(R.layout.reader_more_view, container, false))
@@ -82,33 +102,14 @@
 
         with(mBinding as ReaderMoreBinding) {
             readerMoreHeader.visibility = View.GONE
-            // Preview swatch of the current reading theme
-            when (themeId) {
-                "theme.1" -> {
-                    requireContext()
-                    readerMoreThemeColor.setImageDrawable(ColorDrawable(Color.parseColor("#F1E8D7")))
-                }
-                "theme.2" -> {
-                    requireContext()
-                    readerMoreThemeColor.setImageDrawable(ColorDrawable(Color.parseColor("#F3D89C")))
-                }
-                "theme.3" -> {
-                    requireContext()
-                    readerMoreThemeColor.setImageDrawable(ColorDrawable(Color.parseColor("#F0D0DE")))
-                }
-                "theme.4" -> {
-                    requireContext()
-                    readerMoreThemeColor.setImageDrawable(ColorDrawable(Color.parseColor("#FFFFFF")))
-                }
-                "theme.5" -> {
-                    requireContext()
-                    readerMoreThemeColor.setImageDrawable(ColorDrawable(Color.parseColor("#B3D4B4")))
-                }
-                "night_theme" -> {
-                    // The night theme uses a colour resource, while the day themes use parsed hex
-                    // values. A theme id outside these six cases leaves the swatch untouched here.
-                    readerMoreThemeColor.setImageResource(R.color.color_282828)
-                }
+            // Preview swatch of the current reading theme. The day themes use parsed hex values,
+            // while the night theme uses a colour resource. themeId is already resolved to a theme
+            // with a swatch, so an id without a day colour can only be the night theme.
+            val daySwatchColor = DAY_SWATCH_COLORS[themeId]
+            if (daySwatchColor != null) {
+                readerMoreThemeColor.setImageDrawable(ColorDrawable(Color.parseColor(daySwatchColor)))
+            } else {
+                readerMoreThemeColor.setImageResource(R.color.color_282828)
             }
 
             // Every row's selected state follows the night-mode flag, and the swatch stroke and
@@ -146,6 +147,29 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /** The one theme whose swatch is a colour resource and not an entry in the table below. */
+        private const val NIGHT_THEME_ID = "night_theme"
+
+        /** Previewed in day mode when the arguments name no theme, or one without a swatch. */
+        private const val DEFAULT_DAY_THEME_ID = "theme.4"
+
+        /**
+         * Swatch colour of each day theme, keyed by theme id. A day theme without an entry here is
+         * previewed with the default swatch of the current mode.
+         */
+        private val DAY_SWATCH_COLORS = mapOf(
+            "theme.1" to "#F1E8D7",
+            "theme.2" to "#F3D89C",
+            "theme.3" to "#F0D0DE",
+            DEFAULT_DAY_THEME_ID to "#FFFFFF",
+            "theme.5" to "#B3D4B4"
+        )
+
+        /** Whether the sheet has a swatch for this theme id. Ids are compared exactly. */
+        private fun hasSwatch(themeId: String): Boolean {
+            return themeId == NIGHT_THEME_ID || themeId in DAY_SWATCH_COLORS
+        }
     }
 
     /** The binding as its own type (ViewClickListener 13 reads the paragraph comments switch, ClickDispatcher 14 the auto-unlock one). */
